The page fragment encodes the difference between audio and video as bare numbers: 3 for audio and 2 for video. These numbers are passed to MediaView and then compared again in every MediaListener callback. The choice "video if there is one, else audio" is written out twice, and the release-and-remove sequence is copied for each medium. A change to one copy can easily miss the others. Please bring each of these decisions into one place. The fragment should behave exactly as it does now toward the page, the activity and JsBridge.

Audio and video playback in this fragment rests on one convention. A MediaView is built with a source type, which is 3 for audio in playAudio and 2 for video in both branches of loadVideo. The view reports that number back through the MediaListener callbacks. onFinished, onStarted and onMediaPrepared each test `sourceType == 3` to decide whether the event concerns audio or video. onStarted and onMediaPrepared also repeat the whole selection `sourceType == 3 ? audioView : videoView`. The number 3 appears five times and 2 appears twice, and comments in playAudio and onFinished are the only things that explain them.

The same scatter shows up in two other spots. togglePlayback picks `videoView != null ? videoView : audioView`. setVolume reaches the same precedence with an if/else-if that calls seekToPosition on each field separately. Its comment says it follows togglePlayback, but nothing enforces that. releaseAudio and releaseVideo have identical bodies apart from the field: check for null, release, remove from mediaContainer, set to null.

I want named constants for the two source types, kept private to the fragment. MediaView takes a plain int and other classes never see these names, so nothing outside needs to change. VIDEO_SOURCE is 2 and AUDIO_SOURCE is 3, the same values as today. MediaView and the callbacks therefore keep receiving and reporting exactly the numbers they do now.

On top of the constants I add two small private selectors. mediaFor(sourceType) returns audioView for AUDIO_SOURCE and videoView otherwise. That matches the current test, where anything other than 3 counts as video. activeMedia() returns the video if present and the audio otherwise. togglePlayback and setVolume both use it, so the precedence their comments describe lives in one expression. For releasing, a private removeMedia(MediaView) does the null check, the release and the removeView. releaseAudio and releaseVideo then only call it and clear their own field.

I considered a single release method that takes a flag and nulls the right field. That would bring back the audio/video switch I am trying to remove, so I rejected it. Nulling a field that is already null is harmless, so the two-line bodies are simpler. releaseVideo stays public with the same name, because JsBridge calls it.

I also considered merging the two MediaView constructor calls in loadVideo. They use different constructors, one with an extra empty string argument for urls and one without for ids. A shared call would hide that real difference, so both stay and only the literal 2 gives way to VIDEO_SOURCE. pauseVideo and startVideo act on both views rather than choosing one, so they are not duplication of the selection and I leave them alone.

Behaviour must stay identical, and a few cases check that. setVolume(5000) with both a video and an audio present seeks only the video to 5000 today. With activeMedia() it still seeks only the video. With only audio present, the old else-if seeks the audio. The new code does the same, because activeMedia() falls through to audioView. With neither present, both the old and new code do nothing. For onStarted with sourceType 3 after releaseAudio has run, the old expression yields the null audioView and skips mediaStarted. mediaFor(3) yields the same null, so only the page's mediaResume listener runs, as the comment there says. A sourceType of 2, or any other value, maps to videoView under both versions.

For the release helpers, the order of operations is unchanged. The view is released first, then removed from the container, then the field is cleared. In releaseVideo, detachVideo still saves the position before calling it, since that code sits outside the helper and stays as is. A view that was never created reaches removeMedia as null and nothing happens, just like the old guard.

The comments have to follow the code. The playAudio comment about "source type 3" and the onFinished comment about "sourceType 3" should refer to AUDIO_SOURCE, and the constants carry a short description of what they are for. The precedence comments in togglePlayback and setVolume remain true as written.

A test for this would drive the MediaListener callbacks with both numbers. With both views present, onMediaPrepared(3) should fire audioLoad and hand the audio view's player to the handler, and onMediaPrepared(2) should fire videoLoad with the video's player. After releaseAudio, onStarted(3) should fire mediaResume and nothing else. togglePlayback and setVolume with only an audio view should act on that audio view, and with both views they should act on the video only.

@@ -46,6 +46,11 @@
  */
 public class NPWebViewFragment extends BasePageFragment implements MediaView.MediaListener {
     public static final String BRIDGE_NAME = "Android";
+    /**
+     * Source types handed to MediaView and reported back through the MediaListener callbacks.
+     */
+    private static final int VIDEO_SOURCE = 2;
+    private static final int AUDIO_SOURCE = 3;
 
     private WebView npWebView;
     private RelativeLayout mediaContainer;
@@ -322,9 +327,9 @@
     private void playAudio(String url) {
         // One audio at a time: the previous one is released before the new view is made.
         releaseAudio();
-        // Source type 3 marks audio; the MediaListener callbacks below use that number to tell
-        // audio from video.
-        audioView = new MediaView(getActivity(), url, "", 3, item.pageID, item.videoSeek);
+        // AUDIO_SOURCE marks audio; the MediaListener callbacks below use it to tell audio from
+        // video.
+        audioView = new MediaView(getActivity(), url, "", AUDIO_SOURCE, item.pageID, item.videoSeek);
         audioView.setDelegate(this);
         mediaContainer.addView(audioView);
         // Audio starts at once, whereas video waits for onReady.
@@ -332,11 +337,8 @@
     }
 
     private void releaseAudio() {
-        if (audioView != null) {
-            audioView.release();
-            mediaContainer.removeView(audioView);
-            audioView = null;
-        }
+        removeMedia(audioView);
+        audioView = null;
     }
 
     /**
@@ -346,9 +348,9 @@
         releaseVideo();
         // Any string starting with http, https included, takes the url constructor.
         if (url.startsWith("http")) {
-            videoView = new MediaView(getActivity(), url, "", 2, item.pageID, item.videoSeek);
+            videoView = new MediaView(getActivity(), url, "", VIDEO_SOURCE, item.pageID, item.videoSeek);
         } else {
-            videoView = new MediaView(getActivity(), url, 2, item.pageID, item.videoSeek);
+            videoView = new MediaView(getActivity(), url, VIDEO_SOURCE, item.pageID, item.videoSeek);
         }
         videoView.setDelegate(this);
         // The video fills mediaContainer and is not started here; onReady starts it once it is
@@ -358,11 +360,32 @@
     }
 
     public void releaseVideo() {
-        if (videoView != null) {
-            videoView.release();
-            mediaContainer.removeView(videoView);
-            videoView = null;
-        }
+        removeMedia(videoView);
+        videoView = null;
+    }
+
+    /**
+     * Releases a view of the page's media and takes it out of mediaContainer; null is ignored.
+     */
+    private void removeMedia(MediaView media) {
+        if (media != null) {
+            media.release();
+            mediaContainer.removeView(media);
+        }
+    }
+
+    /**
+     * The view a MediaListener callback of this source type refers to, or null once released.
+     */
+    private MediaView mediaFor(int sourceType) {
+        return sourceType == AUDIO_SOURCE ? audioView : videoView;
+    }
+
+    /**
+     * The medium the playback controls act on: the video when there is one, otherwise the audio.
+     */
+    private MediaView activeMedia() {
+        return videoView != null ? videoView : audioView;
     }
 
     /**
@@ -396,7 +419,7 @@
 
     public void togglePlayback() {
         // Video takes precedence: with both present only the video is toggled.
-        MediaView media = videoView != null ? videoView : audioView;
+        MediaView media = activeMedia();
         if (media != null) {
             if (media.isPlaying()) {
                 media.pause();
@@ -415,10 +438,9 @@
      */
     public void setVolume(int position) {
         // Same precedence as togglePlayback: audio is sought only when there is no video.
-        if (videoView != null) {
-            videoView.seekToPosition(position);
-        } else if (audioView != null) {
-            audioView.seekToPosition(position);
+        MediaView media = activeMedia();
+        if (media != null) {
+            media.seekToPosition(position);
         }
     }
 
@@ -519,8 +541,8 @@
 
     @Override
     public void onFinished(int sourceType) {
-        // sourceType 3 is the audio view; any other value reports the video's end.
-        invokeListener(sourceType == 3 ? NPApiFunction.audioEnd : NPApiFunction.videoEnd, null);
+        // AUDIO_SOURCE is the audio view; any other value reports the video's end.
+        invokeListener(sourceType == AUDIO_SOURCE ? NPApiFunction.audioEnd : NPApiFunction.videoEnd, null);
     }
 
     @Override
@@ -537,7 +559,7 @@
         invokeListener(NPApiFunction.mediaResume, null);
         // A callback from a view already released finds null here, and only the page's listeners
         // hear of it.
-        MediaView media = sourceType == 3 ? audioView : videoView;
+        MediaView media = mediaFor(sourceType);
         if (media != null) {
             activity.mediaEventHandler.mediaStarted(media.videoView);
         }
@@ -557,8 +579,8 @@
 
     @Override
     public void onMediaPrepared(int sourceType) {
-        invokeListener(sourceType == 3 ? NPApiFunction.audioLoad : NPApiFunction.videoLoad, null);
-        MediaView media = sourceType == 3 ? audioView : videoView;
+        invokeListener(sourceType == AUDIO_SOURCE ? NPApiFunction.audioLoad : NPApiFunction.videoLoad, null);
+        MediaView media = mediaFor(sourceType);
         if (media != null) {
             activity.mediaEventHandler.mediaPrepared(sourceType, media.videoView);
         }
